Gallery paging goes wrong when someone likes, follows or shares while a page is loading. The end of any request unblocks paging, so the same page can be fetched twice, shown twice and counted twice, and the page after it is never shown. Starting such a request also blocks paging for no reason.

Only gallery loading should hold paging back. A repeated answer for a page already listed, arriving before a further page is requested, should be neither added nor counted. Failures don't say which request they belong to, so they may still unblock paging.

The paging state rests on three fields: `currentPage`, `isLastPage` and `isLoading`. The load-more check in the scroll listener only goes ahead when `isLoading` and `isLastPage` are both false, and the class comment promises that this allows one request at a time. That promise depends on `isLoading` meaning that a gallery page is on its way, and at present it doesn't mean that.

The flag is written from too many places. The scroll listener sets it before calling `fetchLoadMore`, but `showProgress` also sets it and `hideProgress` clears it, and neither callback receives anything that says which request it speaks for. The class comment says the fragment also sends like, follow and share requests. These probably go through the same presenter and produce the same progress signals, which makes the flag a record of whatever happened last.

Take a user with page 1 loaded, so `currentPage` is 1. The bottom is reached, `isLoading` becomes true and page 2 is requested. Before it arrives, the user taps like, and the like finishes first. `hideProgress` sets `isLoading` to false although page 2 is still outstanding. Another scroll event at the bottom passes the check, and because `currentPage` is still 1, `fetchLoadMore` asks for page 2 again.

Both answers then reach the gallery `onSuccess`. Each one runs `currentPage++` and `adapterGalleryBottom.addAll`, so page 2 goes to the adapter twice and the counter moves from 1 to 2 to 3. The next load asks for page 4. Page 3 is never requested, and nothing on the screen tells the user that up to ten galleries were passed over.

The reverse case is milder but has the same cause. If a like starts while no page is loading, `showProgress` sets the flag, and reaching the bottom during that time does nothing. When the like ends, no fetch follows by itself, so the user has to scroll again to get the next page. Paging has no reason to wait for a like.

The cure is to give the flag one owner. A new `fetchPage` sets `isLoading` and sends the request, and both `fetchLoadMore` and `loadFirstTime` go through it. The gallery `onSuccess` clears the flag, since that overload can only be the answer to a gallery request. `showProgress` and `hideProgress` then leave paging alone. In the example, the finished like changes nothing, the second scroll is refused, and page 2 is requested and counted once.

I consider counting `showProgress` and `hideProgress` calls instead, treating paging as busy while the count is above zero. That relies on the two being perfectly paired on every path, including errors, and one missing call would stop paging for good. It would also keep paging blocked during a like. Tying the flag to gallery requests addresses the meaning of the flag rather than its arithmetic.

Failures are harder. `onFailure` gets only a message and `onNetworkError` gets nothing, so neither can tell me whether the page or a like has failed. Ignoring them would leave `isLoading` set after a real page failure and paging would be stuck, so both must go on clearing it. A failed like can therefore still release paging early, and a second request for the same page remains possible on that route.

For that reason `onSuccess` also needs to recognise an answer it has already used. I keep the number of the last page asked for in `requestedPage` and accept a result only while `requestedPage` is greater than `currentPage`. With page 2 asked for twice, the first answer finds 2 against 1, is added, and moves `currentPage` to 2. The second finds 2 against 2 and its galleries are skipped, so the next request is for page 3, as it should be.

Comparing page numbers is safer here than dropping any answer that arrives while `isLoading` is false. Suppose a like fails while page 2 is on its way and the user doesn't scroll again. The flag is already false when page 2 arrives, yet the data is good and wanted. `requestedPage` is still 2 and `currentPage` still 1, so it is accepted. A test on the flag would throw away a valid page.

One narrow window remains after a failure. If the first copy of page 2 is shown and page 3 is requested before the second copy lands, that copy is taken for page 3. I don't rely on the response carrying a page number, so I can't separate those two. It takes a failed action, a repeated fetch and quick scrolling through a fresh page together, which is far rarer than an ordinary like finishing first.

Order matters inside `fetchPage`. The flag and `requestedPage` have to be set before `presenter.fetchGalleries` is called, because a presenter that finds no network may well call `onNetworkError` straight away. If the flag were set after the call, it would overwrite that release and block paging. In `onSuccess` the flag is cleared first and without looking at the status, so an answer with a false status or a null result still lets the user try the same page again, because `currentPage` hasn't moved.

This leaves one thing to check in the presenter: that every gallery request ends in the gallery `onSuccess`, `onFailure` or `onNetworkError`. A path that ended with `hideProgress` alone would now keep paging blocked. `loadFirstTime` still resets `currentPage` to `PAGE_START - 1` and asks for page 1, but it now marks the load itself instead of leaving that to `showProgress`. Stories are still handled on every answer with a true status, even a repeated one, because they are replaced rather than appended.

A test should use a fake presenter and drive the callbacks by hand. With page 1 loaded and page 2 outstanding, calling `hideProgress` and scrolling to the bottom must not produce a second request. Calling `showProgress` with no page outstanding must not stop one. After `onFailure` and a repeated request for page 2, two successful answers must add the galleries once, and the following request must ask for page 3. A null result should leave the next request on the same page.

@@ -3,9 +3,11 @@
  * list that loads in pages, both filled by presenter callbacks to the onSuccess overloads.
  * onViewCreated creates the presenter and adapters through init, wires the views, and requests the
  * first page. After that, a scroll listener requests the next page each time the scroll view
- * reaches its bottom. The fields currentPage, isLastPage and isLoading are shared by the scroll
- * listener, the fetch methods and the presenter callbacks; they allow only one request at a time
- * and stop paging after a short page. Item events from the adapters go through eventListener,
+ * reaches its bottom. The fields currentPage, requestedPage, isLastPage and isLoading are shared
+ * by the scroll listener, the fetch methods and the presenter callbacks; they hold back further
+ * page requests while one is awaited, keep a repeated answer from being counted twice, and stop
+ * paging after a short page. Only gallery requests take part in this: progress signals of other
+ * requests leave paging alone. Item events from the adapters go through eventListener,
  * which opens screens or sends like, follow and share requests.
  */
 package com.draveto.xinalive.ux.fragments;
@@ -82,18 +84,26 @@
     private Preferences preferences;
     private DmrPresenter presenter;
     /**
-     * Holds the last page that loaded successfully. It changes only in onSuccess, when the result
-     * list is non-null.
+     * Holds the last page that loaded successfully. loadFirstTime resets it; otherwise it changes
+     * only in onSuccess, when the result list is non-null and belongs to a page not yet shown.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Holds the page most recently asked for. It is one ahead of currentPage until that page has
+     * been added to the list, and equal to it afterwards. onSuccess uses the difference to
+     * recognise a second answer for the same page.
+     */
+    private int requestedPage = PAGE_START;
     /**
      * Set when a page comes back smaller than LIMIT. For example, 7 items against a LIMIT of 10
      * ends paging.
      */
     private boolean isLastPage = false;
     /**
-     * Set by the scroll listener and by showProgress, and cleared by hideProgress, onFailure and
-     * onNetworkError. The scroll listener will not start another fetch while it is set.
+     * Means that a gallery page is awaited. Set by fetchPage, and cleared by the gallery
+     * onSuccess, onFailure and onNetworkError. The scroll listener will not start another fetch
+     * while it is set. showProgress and hideProgress must not touch it, because they do not tell
+     * which request they belong to.
      */
     private boolean isLoading = false;
     public static final int LIMIT = 10;
@@ -104,10 +114,21 @@
      * example, after page 1 has loaded, this requests page 2.
      */
     private void fetchLoadMore() {
+        fetchPage(currentPage + 1);
+    }
+
+    /**
+     * Sends every gallery request of this screen and marks the page as awaited. The fields are set
+     * before the presenter is called, so that a failure reported during the call can still clear
+     * isLoading.
+     */
+    private void fetchPage(int page) {
+        isLoading = true;
+        requestedPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", preferences.get(Constant.User.Pref.USER_ID, ""));
         params.put("limit", "" + LIMIT);
-        params.put("page", "" + (currentPage + 1));
+        params.put("page", "" + page);
         presenter.fetchGalleries(params);
     }
 
@@ -214,7 +235,6 @@
 
                         //load more items
                         if (!isLoading && !isLastPage) {
-                            isLoading = true;
                             fetchLoadMore();
                         }
                     }
@@ -233,20 +253,22 @@
         // currentPage to 1.
         currentPage = PAGE_START - 1;
         isLastPage = false;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", preferences.get(Constant.User.Pref.USER_ID, ""));
-        params.put("limit", "" + LIMIT);
-        params.put("page", "" + (currentPage + 1));
-        presenter.fetchGalleries(params);
+        fetchPage(currentPage + 1);
     }
 
     @Override
     public void onSuccess(HomeGalleriesResponseModel data) {
+        // This overload only answers gallery requests, so the awaited page is settled here,
+        // whatever its status.
+        isLoading = false;
         super.onSuccess(data);
         // A false status skips both lists but still refreshes the count below.
         if (data.isStatus()) {
-            if (data.getResult() != null) {
-                currentPage++;
+            // A failure of some other request can clear isLoading early and let the same page be
+            // asked for twice. The first answer raises currentPage to requestedPage, so the second
+            // one is neither added nor counted.
+            if (data.getResult() != null && requestedPage > currentPage) {
+                currentPage = requestedPage;
                 // This must be evaluated on each response because it decides whether the scroll
                 // listener keeps fetching.
                 isLastPage = data.getResult().size() < LIMIT;
@@ -401,20 +423,22 @@
 
     @Override
     public void onNetworkError() {
-        // Clearing isLoading lets the next scroll to the bottom try the same page again.
+        // Clearing isLoading lets the next scroll to the bottom try the same page again. The error
+        // may belong to another request, but keeping the flag after a failed page would stop
+        // paging for good.
         Utility.dismissProgressDialog();
         isLoading = false;
     }
 
     @Override
     public void showProgress() {
-        // Keeps the paging flag in line with the presenter's own progress signals.
-        isLoading = true;
+        // Does not touch isLoading: the signal may come from a like, follow or share request,
+        // which is no reason to hold back the next page.
     }
 
     @Override
     public void hideProgress() {
-        isLoading = false;
+        // Does not touch isLoading either: another request may end while a page is still awaited.
     }
 
     @Override
